A flow's step can be any int, but collecting uses only four steps. Values 0, 1 and 2 pass through, and everything else, negative values included, is treated as step 3. The public step field keeps the raw value, so a flow built with 7 reports 7 even though it behaves exactly like step 3. Anyone who needs to know which step a flow will really run, or whether it is the last pairing step, must copy that mapping rule and hope it stays in sync. The flow should report its effective step and whether that step is the final one, and collecting should follow the same rule.

Today collect switches on the raw step field. Cases 0, 1 and 2 build a PairingCollector with the matching number. The default branch builds one with the literal 3, whatever the field holds. The Javadoc on step states this rule, but nothing in the class exposes it. The field is public and final, so code holding a PairingFlow can read step. For a flow built with 7 or -1, it reads 7 or -1, which is not the step the collector will be bound to.

This matters because the class's job is to bind collection to a pairing step. The interesting question about a flow is therefore "which step will this run", not "which int was passed in". Without an accessor, the answer lives in two places: the switch in collect, and whatever copy of the rule a caller writes. The magic 3 in the default branch is a third place where the boundary is spelled out by hand.

I want the last step to be a named public constant, FINAL_STEP, set to 3, since that number is part of the class's visible behaviour. I also want two small accessors. effectiveStep() returns step when it is 0, 1 or 2, and FINAL_STEP otherwise. isFinalStep() says whether the effective step equals FINAL_STEP. The condition in effectiveStep is step >= 0 && step < FINAL_STEP. Negative values fail the first test, and 3 or anything larger fails the second, so both fall to FINAL_STEP. That is exactly what the default branch does now.

The alternative the code suggests is clamping in the constructor, so the step field itself holds 0 to 3. I am avoiding that. The field is public and may be read elsewhere, and changing what it holds for out-of-range inputs would silently change results for existing readers. Keeping the raw value and adding a derived one is the compatible route.

The rule should also live in one place, so collect should switch on effectiveStep() instead of step. After that, the switch only ever sees 0, 1, 2 or 3. Cases 0 to 2 are unchanged, and 3 lands in the default branch, which now passes FINAL_STEP to the PairingCollector instead of the literal 3. The behaviour of every input stays the same, and the accessor cannot drift from what collect actually does. The comments need care. The note above the switch should say each flow collects through a collector of its effective step. The example in the default branch, about step 7 or -1 reaching that branch, is no longer literally how the mapping happens: effectiveStep() turns them into 3 first, and 3 is what reaches the default. I will rewrite that comment to say so. The step Javadoc gains a pointer to FINAL_STEP and effectiveStep().

Two examples. With step 7, the current code reaches default, builds PairingCollector(collector, store, 3), and step reads 7 with nothing else to ask. With the new code, step still reads 7, effectiveStep() returns 3, and isFinalStep() is true. The switch sees 3, takes default and builds the collector with FINAL_STEP, which is 3, so collection is identical. With step 1, both versions build PairingCollector(collector, store, 1). The new effectiveStep() returns 1 and isFinalStep() is false. The upstream return handling is untouched, so COROUTINE_SUSPENDED still passes through and anything else becomes Unit.

Edge cases worth pinning in a test are the boundaries. Step -1 should give 3 and final. Step 0 should give 0 and not final. Step 2 should give 2 and not final. Steps 3 and Integer.MAX_VALUE should give 3 and final, and Integer.MIN_VALUE should also give 3. A test should also check that for each of these the collector handed to the upstream carries effectiveStep(), which ties the accessor to collect. Nothing else in the file needs to change. The constructor and fields keep their signatures, so existing construction and reads of step behave as before.

@@ -17,11 +17,17 @@
 
 public final class PairingFlow implements Flow {
 
+    /**
+     * The last pairing step. Every step value outside 0 to 2 is collected as this step.
+     */
+    public static final int FINAL_STEP = 3;
+
     public final AppPreferences store;
 
     /**
      * Steps 0, 1 and 2 are passed through as they are, and any other value, negative values
-     * included, is handled as step 3.
+     * included, is handled as step 3 ({@link #FINAL_STEP}). This field keeps the value given to
+     * the constructor; {@link #effectiveStep()} reports the step that collection actually uses.
      */
     public final int step;
 
@@ -37,14 +43,29 @@
         this.store = store;
     }
 
+    /**
+     * Returns the step that collect binds the PairingCollector to: step itself when it is 0, 1 or
+     * 2, and FINAL_STEP for any other value, negative values included.
+     */
+    public final int effectiveStep() {
+        return step >= 0 && step < FINAL_STEP ? step : FINAL_STEP;
+    }
+
+    /**
+     * Returns true when collecting this flow runs the final pairing step.
+     */
+    public final boolean isFinalStep() {
+        return effectiveStep() == FINAL_STEP;
+    }
+
     @Override
     public final Object collect(
             FlowCollector collector,
             Continuation continuation
     ) {
 
-        // Each step collects the upstream through a collector of the same step.
-        switch (step) {
+        // Each flow collects the upstream through a collector of its effective step.
+        switch (effectiveStep()) {
 
             case 0: {
                 PairingCollector pairingCollector =
@@ -86,10 +107,10 @@
             }
 
             default: {
-                // Example: step 7 or step -1 reaches this branch and builds the collector with 3,
-                // so it behaves exactly like step 3.
+                // Only FINAL_STEP reaches this branch. Example: effectiveStep() maps step 7 or
+                // step -1 to 3, so either behaves exactly like step 3.
                 PairingCollector pairingCollector =
-                        new PairingCollector(collector, store, 3);
+                        new PairingCollector(collector, store, FINAL_STEP);
 
                 Object result =
                         upstream.collect(pairingCollector, continuation);
